The class-flip detail request always decodes the server's reply as UTF-8, whatever charset the response's Content-Type header declares. A reply sent in another charset, such as GBK for Chinese class and teacher names, turns into replacement characters before the JSON is mapped. A reply that starts with a byte order mark carries it into the JSON text, where the parse can fail with the generic "can not convert respond data." error. The body should be decoded in the declared charset, with UTF-8 as the fallback when none is declared or the declared one is unusable. A leading byte order mark should not reach the parser.

Today parseNetworkResponse builds its string with new String(response.data, "UTF-8"). The bytes are always read as UTF-8, and nothing in the decoding looks at response.headers. The class header comment says the same: the method "decodes the bytes as UTF-8". That holds only when the server sends UTF-8. The request's URL comes from the caller and is passed through unchanged. The reply may come from a server that labels its JSON with a different charset in Content-Type. In that case the bytes are decoded wrongly before JsonUtil ever sees them.

Here is one example. Suppose the reply carries "Content-Type: application/json; charset=GBK" and a class name in Chinese. Under the present lines each GBK double-byte sequence is read as invalid or different UTF-8, so the name becomes a run of U+FFFD characters or the wrong text. The JSON may still be well formed, so checkError passes, and the screen shows garbage with a success result cached for it. Under the new lines the header names GBK, Charset.isSupported("GBK") is true on Android, and the string is decoded correctly.

The second example is a reply with no charset parameter whose body begins with the bytes EF BB BF followed by the JSON object. The present code decodes those three bytes as U+FEFF, so jsonString starts with an invisible character before the opening brace. Whether JsonUtil tolerates that depends on its underlying parser, which still has to be checked. A strict parser probably rejects it, fromJson then returns null, and the caller gets the ParseError "can not convert respond data.". The new code decodes in UTF-8 as before and drops a single leading U+FEFF, so the parser sees the object itself.

I could call Volley's HttpHeaderParser.parseCharset instead of reading the header myself. I don't, for two reasons. Its one-argument form falls back to ISO-8859-1, which would change behaviour for every reply that does not declare a charset. That is exactly today's common case, and it must stay UTF-8. The two-argument form is not present in every Volley release. A small private parser keeps the default at UTF-8 and relies only on NetworkResponse.headers, which is a plain map of strings. It walks the entries and compares the key to "Content-Type" ignoring case, because older Volley builds store headers in a case-sensitive map. It then looks at the parameters after the first semicolon for one that starts with "charset=", matched case-insensitively. Surrounding quotes are stripped from the value.

Choosing the charset has three outcomes. If nothing is declared, or the value is empty after "charset=", UTF-8 is used, which matches today. If the name is declared and Charset.isSupported accepts it, that name is used. If the name is unsupported or illegal, UTF-8 is used and a warning is logged with Log.w, which the class already uses. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and treat it as unsupported. The TextUtils.isEmpty check runs first, so isSupported is never handed null.

As a result, new String is only ever called with a name the platform has just confirmed, or with "UTF-8". The UnsupportedEncodingException catch stays in place because the String constructor still declares the exception. Its comment currently explains only why UTF-8 cannot fail, so I reword it to say the decoding only uses a confirmed charset or UTF-8. The fallback logging and ParseError inside it stay as they are.

The byte order mark handling is deliberately narrow. Only one U+FEFF at index 0 is removed, after decoding. That covers UTF-8 bodies with a mark. For UTF-16 with a mark, Java's decoder already consumes it. A body made of nothing but a mark becomes a zero-length string. TextUtils.isEmpty then leaves respondData null and the request ends in the same ParseError as a truly empty body. I extend the existing comment above that check to say so.

Nothing visible to callers changes. The constructor signature, the GET method, the token parameters, the checkError path, the ParseError message and the forced cache entry built with ForceCacheHttpHeaderParser and 100 all stay as they are. The detail activity that constructs this request with a URL and a listener keeps compiling and receives the same results for UTF-8 replies. The helpers are private static and need two new imports, java.nio.charset.Charset and java.util.Map.

Some edge cases to keep in mind. A Content-Type with no semicolon yields no parameters and so UTF-8. Header values that are null are skipped. Uppercase parameter names such as "CHARSET=utf-8" still match because of regionMatches with ignoreCase. Aliases such as "utf8" are accepted where the platform knows them. If several Content-Type entries exist under different casings, the first one iterated that declares a charset wins. That is acceptable, since a well-behaved server sends only one.

A test should pin down several things. A GBK-labelled body containing Chinese text must decode to the original string. A UTF-8 body with a leading mark must parse to a non-null response. A body with no header, and one with "charset=bogus!", must both decode as UTF-8. A quoted charset value must be honoured. A body consisting only of the mark must still produce a ParseError.

@@ -2,7 +2,9 @@
  * Sends a GET to a caller-supplied class-flip URL and turns the reply into a
  * TeachersShowClassFlipResponse. The constructor hands the URL and token parameters to
  * InterfaceRequest. Volley later calls parseNetworkResponse off the main thread. That method
- * decodes the bytes as UTF-8 and maps the JSON with JsonUtil. It then asks checkError whether the
+ * decodes the bytes in the charset named by the Content-Type header (UTF-8 when none is named or
+ * the named one is unavailable), drops a leading byte order mark, and maps the JSON with
+ * JsonUtil. It then asks checkError whether the
  * parsed body reports a failure, and returns either a success carrying a forced cache entry or a
  * Volley error.
  */
@@ -16,6 +18,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,6 +32,15 @@
 public class ShowClassFlipsByIdRequest extends InterfaceRequest<TeachersShowClassFlipResponse> {
 
     private static final String TAG = ShowClassFlipsByIdRequest.class.getSimpleName();
+
+    /** Charset used when the reply declares none, or declares one this platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The URL is passed through unchanged; the only parameters attached are those from
@@ -44,14 +57,14 @@
         Response<TeachersShowClassFlipResponse> result;
 
         try {
-            String jsonString = new String(response.data,
-                    "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             JsonUtil<TeachersShowClassFlipResponse> jsonUtil = new JsonUtil<TeachersShowClassFlipResponse>();
             TeachersShowClassFlipResponse respondData = null;
 
             // TextUtils.isEmpty is true for a zero-length body, so respondData stays null and ends
-            // in the ParseError branch; a null result from fromJson lands there too.
+            // in the ParseError branch; a null result from fromJson lands there too. A body holding
+            // only a byte order mark is zero-length once the mark is dropped.
             if (!TextUtils.isEmpty(jsonString)) {
                 respondData = jsonUtil.fromJson(jsonString,
                         TeachersShowClassFlipResponse.class.getName());
@@ -77,8 +90,9 @@
                 result = Response.error(parseError);
             }
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // does, the bytes are logged decoded with the platform default charset.
+            // decodeBody only uses a charset the platform reports as supported, or UTF-8, which
+            // every Java platform must support, so this branch is not expected to run; if it does,
+            // the bytes are logged decoded with the platform default charset.
             Log.w(TAG,
                     "parseNetworkResponse UnsupportedEncodingException: "
                             + new String(response.data));
@@ -89,4 +103,57 @@
         return result;
     }
 
+    /**
+     * Decodes the body in the charset named by the Content-Type header, or UTF-8 when none is
+     * named or the named one is not available, and drops a leading byte order mark so that it
+     * does not reach the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String body = new String(response.data, resolveCharset(response));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private static String resolveCharset(NetworkResponse response) {
+        String declared = declaredCharset(response.headers);
+        if (TextUtils.isEmpty(declared)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        Log.w(TAG, "parseNetworkResponse: unsupported charset " + declared
+                + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
